Opening the city settings screen, or any city selection callback, always does the full expensive work: a synchronous preference write on the UI thread, a fresh MyDate for the place, and an alarm reschedule through AlarmService.setNoti. This happens even when the spinner only reports the city that is already saved. The screen should skip that work when the place has not changed and should not block the UI thread on disk writes.

The city spinner's listener has no guard. Every onItemSelected callback stores CITYID with commit(), builds a new MyDate from the current Calendar, the lunar offset and the province, and then calls AlarmService.setNoti. That includes the callback Android fires for the selection loadCities sets itself. Building a MyDate probably means working out a set of prayer times. Rescheduling alarms costs more still. Opening the screen just to look therefore pays for all of it, and commit() blocks the UI thread on a disk write while the screen is being laid out. The province listener also uses commit(), right before it rebuilds the city adapter.

I will track the province/city pair that G.myDate and the alarms were last built for, in two instance fields that start at -1. The city callback reads OSTANID once and returns early when the pair equals the applied pair. Otherwise it does the same work as today, with that same ostan value passed to MyDate, and then records the pair. If a city was saved before, onCreate seeds the pair from the stored OSTANID and CITYID before the first loadCities, so the callback fired on opening is skipped. This rests on G.myDate probably having been built from the saved place when the app started, which still needs checking. I compare against an applied pair rather than against the stored CITYID because a province change already writes CITYID as 0. The callback that follows for index 0 must still rebuild the date for the new province, and a stored-value comparison would wrongly swallow it. The checkspinOstan counter pattern does not fit either. The city listener is reattached on every province change, so a per-listener skip count would be ambiguous.

Switching both writes to apply() is safe for the reads that follow. apply() updates the in-memory SharedPreferences at once and only defers the disk write, so loadCities still sees the new OSTANID and CITYID. The comment that explains the ordering with commit has to be reworded to match.

Here are the cases I will check. Take a user with OSTANID 3 and CITYID 5 who opens the screen. Today the callback with position 5 commits 5 again, builds MyDate(c, offset, 3, 5) and reschedules. With the guard, the applied pair is (3,5), so the callback returns at once. If that user then picks province 4, OSTANID becomes 4 and CITYID 0. loadCities selects 0, and the callback sees (4,0) against (3,5), so it rebuilds as before. Switching back to province 3 gives (3,0) against (4,0), which also rebuilds. On a fresh install CITYID is absent, so the pair stays at -1. The first callback, for city 12 in province 7, stores 12 and builds the date exactly as today. After rotation onCreate runs again, the saved pair is present, and the duplicate callback is skipped.

A test should open the screen with a saved place and assert that setNoti is not called and G.myDate is not replaced. It should then change the province and assert that a rebuild happens for city 0 of the new province. Finally it should confirm that a fresh install still ends up with CITYID 12 stored.

@@ -60,9 +60,9 @@
                     // A city index from the old province would point into a different city list,
                     // so the city goes back to the first entry.
                     editor.putInt("CITYID", 0);
-                    editor.commit();
-                    // Runs after commit because loadCities reads OSTANID and CITYID back from
-                    // preferences.
+                    editor.apply();
+                    // apply() updates the in-memory values at once, so loadCities still reads the
+                    // new OSTANID and CITYID; only the disk write leaves the UI thread.
                     loadCities();
                 }
             }
@@ -72,6 +72,12 @@
             }
         });
 
+        // When a city was saved before, G.myDate and the alarms already follow it, so the
+        // selection callback fired while the screen opens need not rebuild them.
+        if (G.preferences.contains("CITYID")) {
+            appliedOstan = G.preferences.getInt("OSTANID", 7);
+            appliedCity = G.preferences.getInt("CITYID", 0);
+        }
         loadCities();
 
 
@@ -91,6 +97,8 @@
     }
 
     int checkspinOstan = 0;
+    // Province and city that G.myDate and the alarms were last built for; -1 means none yet.
+    int appliedOstan = -1, appliedCity = -1;
     private void loadCities(){
         //load city
         String[] cities = MyDate.getOstanCities(G.preferences.getInt("OSTANID", 7));
@@ -103,17 +111,24 @@
         spinCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // There is no skip counter here, so a callback from the initial selection also
-                // writes the same index back and rebuilds the date.
+                int ostan = G.preferences.getInt("OSTANID", 7);
+                // The callback also fires for the selection set while the screen opens or after a
+                // province change; the date and alarms are only rebuilt when the province/city
+                // pair differs from the one last applied.
+                if (ostan == appliedOstan && arg2 == appliedCity) {
+                    return;
+                }
                 SharedPreferences.Editor editor = G.preferences.edit();
                 editor.putInt("CITYID", arg2);
-                editor.commit();
+                editor.apply();
 
                 Calendar c = Calendar.getInstance();
                 // Built from the current time with the stored lunar offset and province, so
                 // G.myDate reflects the new city straight away.
-                G.myDate = new MyDate(c, G.ghamariOffset, G.preferences.getInt("OSTANID", 7), arg2);
+                G.myDate = new MyDate(c, G.ghamariOffset, ostan, arg2);
                 AlarmService.setNoti(ActivitySettingCity.this, G.preferences.getBoolean("SHOW_NOTI_STAT", true), "onRecive");
+                appliedOstan = ostan;
+                appliedCity = arg2;
             }
 
             @Override
